On the public transport provider screen, a search does not survive new data. If the provider list finishes loading in the background, or a refresh succeeds or fails, while the search field is open, the whole list appears even though the field still holds the user's text. The matches they were about to tap are replaced by unrelated rows.

Please make the rows on screen always agree with an open search, including when the list underneath changes. Queries under two characters should still show nothing. With no search open, the full list should appear as it does today.

The screen has two independent sources of change. One is the user typing, which goes through the query listener and ends in a filtered list or an empty one. The other is data arriving from TransportProvidersUpdater, which replaces mTransportElementsList and then calls showProviders with that whole list. The second path never asks whether a search is in progress, and that is the entire cause of the problem.

Three callbacks behave this way. In the reload, onUpdated assigns the list read back from storage and shows all of it, and onError puts the previous list back, again all of it. In loadProviders, onSuccess does the same with the asynchronous result. That last one needs no refresh at all: the cached list is already on screen when the call starts, so a user who opens the search at once can be typing when the answer lands.

Take a stored list of "City Bus", "City Tram" and "Night Bus", with "bus" typed into the field. The listener sees a length of 3, filters, and shows "City Bus" and "Night Bus". Now onSuccess delivers those three plus "Airport Bus". Under the present lines the view jumps to all four rows, "City Tram" included, while the field still says "bus". Under the new lines the same result is filtered first, so three rows appear: the two from before and "Airport Bus", with "City Tram" left out.

A short query shows the other half. With only "b" in the field the listener takes its else branch and passes null to showProviders, so nothing is listed. If a refresh then succeeds, onUpdated currently fills the screen with every provider, although the rule for one character is to show none. With the change the query is read as "b", its length of 1 is below the minimum, and the list stays empty until the user types more.

The rule for turning a query into rows sits inside the anonymous listener, where no callback can reach it. I move it into a method of the fragment, showProvidersMatching, and let the listener call that. The threshold of two becomes a named constant because it is now a rule of the screen and not a detail of one listener. The method also accepts null to mean that no search is open, which gives the full list. An empty string is a different case: the field is open with nothing typed, and that shows nothing, exactly as the listener treats it now.

For knowing the current query, the obvious choice is to store the last text the listener received. I decide against it because such a copy goes stale. If the search view is collapsed by its menu item, SearchView clears its text, which would leave an empty string in the copy, and I cannot rely on the close listener running in that case. A later refresh would then see a search that is no longer open and keep the list blank. That would be worse than the problem being solved.

Asking the widget avoids this. I keep a reference to the SearchView from the menu and read isIconified and getQuery at the moment the list is drawn. If it is iconified there is no search and the full list is shown, otherwise its text decides. The answer is right whatever route opened or closed the field, and the fragment holds no second version of the truth that has to be kept in step.

The reference itself has a lifetime to respect. onPrepareOptionsMenu fetches the action view every time it runs, so assigning the field there means a rebuilt menu replaces the old widget with the current one. Before any menu is prepared the field is null, which counts as no search. I clear it in onDestroyView, so that a fragment whose view is created again does not filter its first list by a search field belonging to the old screen, and so that the old widget is not held longer than needed.

There is one trap in the close path. SearchView calls its close listener before it finishes closing, so at that moment isIconified can still be false while the text is already empty. If the close handling used the new redraw, it would see an open, empty search and show nothing. The code that runs on closing should therefore go on showing the full list directly, and I note this on the new method so that nobody later routes it through there for the sake of tidiness.

In loadProviders I use the new redraw for the first display as well as for the result. When the screen is being created the field is null, so the first display is the full stored list, as it is now. The benefit is that both displays follow one rule, should the method ever run while a search is open. The comment above the asynchronous call says that the result replaces the view, so I reword it to say that the list is redrawn for whatever search is open.

Clicks need no attention. The end of showProviders hands the list it was given to onProviderClick, so positions refer to the rows on display. A filtered list that comes from a callback takes the same road as one that comes from typing, and tapping the second row selects the second row shown. Matching is untouched too: it still goes through filterProviders, which ignores case on both sides.

The branch in onUpdated that finds no activity or no stored list still draws nothing and only hides the progress indicator, and I leave it that way. I also assume the search field starts as an icon. If the menu declared it permanently expanded, an empty field would count as an open search and the first background result would stay hidden. The use of an open listener and a close listener suggests it is an icon, but the menu resource should be checked for this.

Other code is not affected. MelsavoBaseActivity only tests for the type, PublicTransportMainFragment creates the fragment with its no-argument constructor, and TransportFlow waits for the class. The constructor, the class name and the signatures of showProviders, filterProviders and loadProviders all stay as they are, and everything I introduce is private apart from the onDestroyView override.

A test should open the search, type "bus", let a load deliver a list with one more matching and one non-matching provider, and check that only the matches are listed. The same check belongs on a failed refresh, where the previous list should come back filtered. Two more cases pin the edges: one character typed and then a successful refresh leaves the list empty, and closing the search followed by a refresh shows every provider. The last of these is what would catch a stale query.

@@ -58,6 +58,18 @@
 
     int mVisibleItem = 0;
 
+    /**
+     * Queries shorter than this, including an empty one, show no providers.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Search field of the menu prepared last, or null before any menu is prepared and after the
+     * view is destroyed. It is asked for its text each time the list is redrawn, so no copy of the
+     * query is kept that could go stale.
+     */
+    private SearchView mSearchView;
+
     private void reloadProviders() {
         showProgress();
         // The list is cleared while reloading and only filled again by one of the callbacks below.
@@ -72,7 +84,7 @@
                 if (getActivity() != null && mTransportElementsList != null
                         && TransportProviderStorage.loadProvidersList(getActivity()) != null) {
                     mTransportElementsList = Arrays.asList(TransportProviderStorage.loadProvidersList(getActivity()).getTransportProviders());
-                    showProviders(mTransportElementsList);
+                    showCurrentProviders();
                 }
                 hideProgress();
             }
@@ -80,8 +92,8 @@
             @Override
             public void onError(Context context, Exception ex) {
                 // The adapter was cleared at the start of the reload, so on error the previous
-                // list is put back.
-                showProviders(mTransportElementsList);
+                // list is put back, filtered again if a search is open.
+                showCurrentProviders();
                 hideProgress();
             }
 
@@ -156,6 +168,42 @@
         // that matches positions to that result.
         mTransportElementsListView.setOnItemClickListener((parent, view, position, id) ->
                 onProviderClick(list, parent, view, position, id));
+    }
+
+    /**
+     * Redraws the list from mTransportElementsList, filtered by the search if one is open. Used
+     * when the source list changes, so that the rows keep matching the text in the search field.
+     * Not meant for the close listener of the search field: the field can still count as open
+     * while that listener runs, and the list would stay empty.
+     */
+    private void showCurrentProviders() {
+        showProvidersMatching(getOpenSearchQuery());
+    }
+
+    /**
+     * Returns the text in the search field, or null when no search is open. An open field with
+     * nothing typed gives an empty string.
+     */
+    private String getOpenSearchQuery() {
+        if (mSearchView == null || mSearchView.isIconified()) {
+            return null;
+        }
+        return mSearchView.getQuery().toString();
+    }
+
+    /**
+     * Shows the providers for a query, or all of them when the query is null. Queries that are too
+     * short clear the list. For example, "k" shows nothing, and "kr" shows every provider whose
+     * name contains "kr".
+     */
+    private void showProvidersMatching(String query) {
+        if (query == null) {
+            showProviders(mTransportElementsList);
+        } else if (query.length() >= MIN_QUERY_LENGTH) {
+            showProviders(filterProviders(query));
+        } else {
+            showProviders(null);
+        }
     }
 
     synchronized List filterProviders(String search) {
@@ -188,6 +236,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view created later must not be filtered by the search field of the old screen.
+        mSearchView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.setGroupVisible(R.id.group_favorite, false);
@@ -200,6 +255,8 @@
         menu.findItem(R.id.action_refresh).setVisible(true);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A rebuilt menu brings a new search field, so the reference is renewed every time.
+        mSearchView = searchView;
         searchView.setOnSearchClickListener((view) -> onSearchClick(view));
         searchView.setOnCloseListener(() -> onSearchClosed());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -216,15 +273,7 @@
             }
 
             public void search(String query) {
-                // Queries shorter than two characters, including an empty one, clear the list. For
-                // example, "k" shows nothing, and "kr" shows every provider whose name contains
-                // "kr".
-                if (query.length() >= 2) {
-                    List filteredData = filterProviders(query);
-                    showProviders(filteredData);
-                } else {
-                    showProviders(null);
-                }
+                showProvidersMatching(query);
             }
         });
 
@@ -238,16 +287,17 @@
             // list (initially empty) is shown instead.
             mTransportElementsList = Arrays.asList(TransportProviderStorage.loadProvidersList(getActivity()).getTransportProviders());
         }
-        showProviders(mTransportElementsList);
+        showCurrentProviders();
         hideProgress();
 
         // The cached list is already on screen when this call starts; a successful result, cast to
-        // TransportProvidersList, then replaces both the source list and the view.
+        // TransportProvidersList, then replaces the source list. The user may have begun a search
+        // in the meantime, so the view is redrawn for the search that is open, if any.
         TransportProvidersUpdater.loadProviders(getActivity(), new SuccessCompleteCallback() {
             @Override
             public void onSuccess(Object result) {
                 mTransportElementsList = Arrays.asList(((TransportProvidersList) result).getTransportProviders());
-                showProviders(mTransportElementsList);
+                showCurrentProviders();
             }
 
             @Override
